The step that tries to update an existing customer row before inserting is written out twice for the prepared-statement path, once in the direct save and once in the asynchronous one. Only one copy explains the null-key rule and the key binding. Keep that step in one place so the two saves cannot drift apart. Stored rows, results, log texts and errors must stay exactly as they are.

Both loops carry the same small sequence. They set `updated` to 0 and ask `CustomerMapper.isNullUniqueValue` whether the item has a value in the identifying column. If it does, they bind the item, bind the key at position 9 and run `executeUpdateDelete`. The comments explaining the null-key rule and the ninth placeholder sit in the direct save only, so someone editing the asynchronous loop meets a bare 9 and an unexplained condition. If a column were ever added to the statement, the position would have to change in two spots, and missing one would bind the key to the wrong placeholder in just one of the two saves.

I want this sequence in a private static method that takes the statement, the key column name and the item, and returns the number of rows changed. A null key becomes an early return of 0, which replaces the variable that starts at 0 and is sometimes overwritten. Both loops keep their `updated <= 0` test, so the decision to fall back to an insert stays where it is. The two explanatory comments move along with the code and then serve both callers.

I considered pulling the whole update-or-insert step out instead. The fallback that follows in each loop has its own logging and probably its own handling of a failed insert, so a shared method would need more parameters and a way to report a skipped item. The update half has three plain inputs and one number as its result, which makes it the clean cut. Turning 9 into a constant alone would leave the null-key rule duplicated.

Two items show that nothing moves. Take the key column `local_id` and an item whose value there is null: today `updated` stays 0, no update runs, and `updated <= 0` leads to the insertion branch; afterwards the method returns 0 before binding anything and the same branch is taken. Take an item with `local_id` 7 that matches one stored row: today the two binds run, `executeUpdateDelete` gives 1 and the insertion branch is skipped; afterwards the method performs the same calls in the same order and returns that 1. If 7 matches no row, both versions give 0 and go on to insert. An exception from a bind or from the execution still passes up into the loop, as the method catches nothing.

The one thing the extraction could hide is locking. Binding and executing are separate calls on a shared statement, so they are only safe while the caller holds its lock. Both loops probably run inside such a block already, and the method's comment should state the requirement for any later caller. In the asynchronous loop, the `isUnsubscribed` check stays ahead of the update, so cancellation is still noticed before the item is touched. A test should run both saves with a null key, a matching key and a key that matches nothing, and pin down that only the matching one avoids an insert.

@@ -148,16 +148,7 @@
               if (Database2.loggingEnabled) {
                 DbLog.debug("PERSIST\n  table: customer_data\n  object: %s", object.toString());
               }
-              int updated = 0;
-              // An item whose key value is null cannot match a row, so the update is skipped and
-              // it goes straight to insert.
-              if (!CustomerMapper.isNullUniqueValue(uidColumnName, object)) {
-                CustomerMapper.bindUpdateStatement(updateStatement, object);
-                // Binds the key column's value into the ninth placeholder, the one in the WHERE
-                // clause.
-                CustomerMapper.bindColumn(updateStatement, 9, uidColumnName, object);
-                updated = updateStatement.executeUpdateDelete();
-              }
+              int updated = updateExisting(updateStatement, uidColumnName, object);
               if (updated <= 0) {
                 if (Database2.loggingEnabled) {
                   DbLog.debug("PERSIST update failed; trying insertion");
@@ -201,6 +192,23 @@
       statementCache.close();
     }
     return success;
+  }
+
+  /**
+   * Tries to update the row identified by the item's value in the key column and returns the number
+   * of rows changed. The caller must hold the statement's lock, since binding and executing are
+   * separate calls.
+   */
+  private static int updateExisting(SqlStatement updateStatement, String uidColumnName, CustomerData object) {
+    // An item whose key value is null cannot match a row, so the update is skipped and the caller
+    // goes straight to insert.
+    if (CustomerMapper.isNullUniqueValue(uidColumnName, object)) {
+      return 0;
+    }
+    CustomerMapper.bindUpdateStatement(updateStatement, object);
+    // Binds the key column's value into the ninth placeholder, the one in the WHERE clause.
+    CustomerMapper.bindColumn(updateStatement, 9, uidColumnName, object);
+    return updateStatement.executeUpdateDelete();
   }
 
   @Override
@@ -298,12 +306,7 @@
               if (subscription.isUnsubscribed()) {
                 throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
               }
-              int updated = 0;
-              if (!CustomerMapper.isNullUniqueValue(uidColumnName, object)) {
-                CustomerMapper.bindUpdateStatement(updateStatement, object);
-                CustomerMapper.bindColumn(updateStatement, 9, uidColumnName, object);
-                updated = updateStatement.executeUpdateDelete();
-              }
+              int updated = updateExisting(updateStatement, uidColumnName, object);
               if (updated <= 0) {
                 if (Database2.loggingEnabled) {
                   DbLog.debug("PERSIST update failed; trying insertion");
